The drawing loop in drawBars is hard to read and easy to break. Each bar's height is worked out twice, once for its position and once for its size, and the available height is unpacked again for every value. The bit arithmetic that joins two floats is spelled out three times inside one very long call. Please simplify this so each quantity is stated once, with every bar drawn exactly as it is today.

The loop in drawBars does nearly all its work inside one kn6.S0 call. The expression Math.max(minBarHeight, value * availableHeight) stands there twice: halved and subtracted from centerY for the top of the bar, and again as the second half of the size. Those two must agree, or a bar is no longer centred on the middle row. Today only careful copying keeps them in step, so someone who adjusts the floor or the scaling in one spot can easily miss the other.

The second repetition is the packing. Three arguments each put one float's raw bits in the upper 32 bits of a long and another's in the lower 32, with a mask on the lower one. The position argument even writes the lower half first while the other two write the upper half first, so a reader has to check that all three have the same layout. They do: horizontal in the upper half, vertical in the lower. The unpacking of size is also repeated, once for centerY before the loop and once per value for availableHeight, although size never changes.

I want to name the height once before the loop and derive centerY and availableHeight from it, then name each bar's height, top, left, width and radius before the call. A small private helper takes over the packing. Being private, it adds nothing for other classes to depend on. I considered only pulling out the bar height, but the call would stay almost as dense. I also considered moving the scope.r1 results out of the loop, but then they would be requested even when there are no values, so they stay per bar.

Taking height 50 and minBarHeight 2, a value of 0.5 gives 0.5 times 48, which is 24, under the present lines, and the top is 25 minus 12, which is 13. The new lines give the same 24 and 13, with the 24 computed once. A value of 0.01 gives 0.48, so the floor applies: the height is 2 and the top is 24, before and after.

The case to be careful with is a negative lower half. A value of 2 at height 50 gives a bar 96 tall whose top is at minus 23. The raw bits of that float form a negative int, and widening it without the mask would fill the upper half with ones and destroy the horizontal position. The present code masks it, and the helper has to do the same. The order of operands around the bitwise or makes no difference, so a single form serves all three arguments.

One small difference is that scope.r1(cornerRadius) is asked for once per bar rather than twice, and the scope.r1 calls all come before the packed values are passed on. That is probably invisible, since r1 appears to depend only on its argument, but it is worth confirming. A test should pin the position, size and corner arguments for an ordinary value, one below the floor, and one above 1 that pushes the top negative, using at least two bars so the horizontal offset is not always zero.

@@ -14,9 +14,11 @@
         scope.getClass();
         values.getClass();
         brush.getClass();
-        // The low 32 bits of size hold the height as float bits, and half of that is the vertical
-        // centre that every bar is centred on.
-        float centerY = Float.intBitsToFloat((int) (size & 0xffffffffL)) / 2.0f;
+        // The low 32 bits of size hold the height as float bits. Half of that is the vertical
+        // centre that every bar is centred on, and values are scaled by 2 less than the height.
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float centerY = height / 2.0f;
+        float availableHeight = height - 2.0f;
         float cornerRadius = ql6.i(barWidth / 2.0f);
         Iterator it = values.iterator();
         int index = 0;
@@ -31,8 +33,17 @@
             float value = ((Number) next).floatValue();
             // Bar height is value times (height − 2), floored at minBarHeight: with height 50 and
             // value 0.5 the bar is 24 tall, and its top sits at 25 − 12 = 13.
-            float availableHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) - 2.0f;
-            kn6.S0(scope, brush, qmd.e((Float.floatToRawIntBits(centerY - Math.max(minBarHeight, value * availableHeight) / 2.0f) & 0xffffffffL) | ((long) Float.floatToRawIntBits(index * scope.r1(ql6.i(barSpacing + barWidth))) << 32)), sjj.d(((long) Float.floatToRawIntBits(scope.r1(barWidth)) << 32) | (Float.floatToRawIntBits(Math.max(minBarHeight, value * availableHeight)) & 0xffffffffL)), bm4.b(((long) Float.floatToRawIntBits(scope.r1(cornerRadius)) << 32) | (Float.floatToRawIntBits(scope.r1(cornerRadius)) & 0xffffffffL)), 0.0f, fw7.a, null, 0, 208, null);
+            float barHeight = Math.max(minBarHeight, value * availableHeight);
+            float barTop = centerY - barHeight / 2.0f;
+            float barLeft = index * scope.r1(ql6.i(barSpacing + barWidth));
+            float drawnWidth = scope.r1(barWidth);
+            float drawnRadius = scope.r1(cornerRadius);
+            // Position, size and corner radius are each passed as a horizontal and a vertical
+            // float packed into one long.
+            long position = packFloats(barLeft, barTop);
+            long barSize = packFloats(drawnWidth, barHeight);
+            long corner = packFloats(drawnRadius, drawnRadius);
+            kn6.S0(scope, brush, qmd.e(position), sjj.d(barSize), bm4.b(corner), 0.0f, fw7.a, null, 0, 208, null);
             index = nextIndex;
         }
     }
@@ -51,4 +62,12 @@
         }
         drawBars(scope, values, size, brush, minBarHeight, barWidth, barSpacing);
     }
+
+    // Packs the raw bits of two floats into one long, high in the upper 32 bits and low in the
+    // lower 32. The mask keeps the sign bit of a negative low from spreading into the upper half.
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 0xffffffffL;
+        return highBits | lowBits;
+    }
 }
